Every delayed push message is scheduled with a fixed ten-second execution window, and nothing lets an app change it. An app that wants messages shown closer to their time, or one that would rather let the system batch work for a longer stretch to save battery, is stuck with ten seconds. The window length should be configurable per instance, with today's behaviour kept as the default.

Today `scheduleOneoff` turns `triggerAt` into whole seconds from now, clamps a negative result to 0, and sets the execution window to run from `delay` to `delay + windowSize`. `windowSize` is a local fixed at 10. The window is the main control over timing: a narrow one asks the scheduler to run the task promptly, and a wide one lets it batch the task with other work. It is hard-coded, so every message from every sender gets the same trade-off. This class is the one place that talks to GcmNetworkManager for delayed delivery, so it is the natural place to make the window a setting.

I want the window fixed for each `GcmUtil` instance, not passed on each call. The instance already holds the sender id and context, which are its per-sender configuration. Instances are probably built in one spot by a factory that calls the two-argument constructor. A second constructor that also takes the window in seconds serves that pattern. The existing constructor delegates to it with a named default of 10, so the factory and `DefaultPushMessageUtil`'s `scheduleOneoff(from, extras, displayTime)` calls keep exactly the schedule they get today. I considered an extra parameter on `scheduleOneoff` instead, but that pushes a tuning choice into every call site and invites inconsistent windows for one sender. A mutable setter would make scheduling depend on call order. A small getter lets the owning code read back what it configured.

The one edge case is a window that is too small. A window of zero or a negative length gives an end at or before its start, which leaves the task no time to run. The builder would probably reject that only at `build()`, deep inside a delivery. I reject anything below 1 second in the constructor with an `IllegalArgumentException`, so the error shows up when the instance is built. Very large windows are accepted, because allowing loose timing is the point. The comment in `scheduleOneoff` describes the window as 90 to 100 s, so it has to say that this is the default case, and the past-time case becomes 0 to the window length.

Some examples. With a `triggerAt` 90,500 ms ahead, the present code gives a delay of 90 and a window of 90 to 100 s. With the new code, an instance built through the old constructor gives the same 90 to 100. An instance built with 60 gives 90 to 150. For a `triggerAt` already in the past, the default still gives 0 to 10, and an instance with 3 gives 0 to 3. Nothing else about the task changes: not the tag, the extras with `push__from`, the network requirement, nor `setUpdateCurrent(true)`.

A test should pin down four things. The two-argument constructor reports a window of 10. A three-argument instance reports the value it was given. Values of 0 and -5 throw, while 1 is accepted. Where the scheduled `OneoffTask` can be captured, its window end should equal its start plus the configured seconds.

@@ -22,12 +22,28 @@
 import java.util.Locale;
 
 public class GcmUtil implements GcmSupport {
+    private static final long DEFAULT_WINDOW_SECONDS = 10;
+
     private String senderId;
     private Context context;
+    private long windowSeconds;
 
     public GcmUtil(@NonNull Context context, String senderId) {
+        this(context, senderId, DEFAULT_WINDOW_SECONDS);
+    }
+
+    public GcmUtil(@NonNull Context context, String senderId, long windowSeconds) {
+        // An empty or negative window would leave the task no time to run, so one second is the least.
+        if (windowSeconds < 1) {
+            throw new IllegalArgumentException("windowSeconds must be at least 1, was " + windowSeconds);
+        }
         this.context = context;
         this.senderId = senderId;
+        this.windowSeconds = windowSeconds;
+    }
+
+    public long getWindowSeconds() {
+        return windowSeconds;
     }
 
     private Bundle withFromExtra(String from, Bundle extras) {
@@ -60,11 +76,11 @@
 
     public void scheduleOneoff(String from, Bundle extras, long triggerAt) {
         // Converts to seconds from now. A triggerAt 90,500 ms ahead gives a delay of 90, since
-        // integer division drops the rest, and a window of 90 to 100 s. A time already past gives
-        // a window of 0 to 10 s.
+        // integer division drops the rest, and with the default window a window of 90 to 100 s.
+        // A time already past gives a window of 0 to windowSeconds.
         long delay = (triggerAt - System.currentTimeMillis()) / 1000;
         if (delay < 0) delay = 0;
-        long windowSize = 10;
+        long windowSize = windowSeconds;
 
         OneoffTask task = new OneoffTask.Builder()
                 .setService(GcmMessageTaskService.class)
